Screens that show more than one article feed (talk, hot recommendations, followed authors) have to branch on their own to pick which of the three feed calls to make, even though the calls take the same arguments and return the same paged result. Callers should be able to ask for a feed by kind through the service.

The interface declares `onTalk`, `onHotRecommend` and `onFollowArticle` side by side. Its own comment says they share the `(nextId, userId)` signature and the same `Result<BaseListResult<Article>>` result. Nothing lets a caller treat "which feed" as data. A tabbed screen or a pager keyed by position therefore has to carry its own switch that maps a tab to one of the three methods, and every such screen repeats that mapping.

I want a single entry point that takes a feed kind plus the usual `nextId`, `userId` and callback, and forwards to the right existing method. It has to be a `default` method. `ArticleServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method that only calls the three abstract feed methods puts no new duty on implementations and changes nothing about the existing calls. For the kinds I use int constants on the interface. An enum would be an extra type for three values that callers will mostly store as tab positions anyway.

An unknown kind must not fall back quietly to some feed. That would show the wrong list with no hint of the bug. So it throws `IllegalArgumentException` with the value in the message, before any request is made. The constants are 0, 1 and 2, matching a natural tab order. Calling `onFeed(FEED_HOT_RECOMMEND, 3, "u1", back)` should behave exactly like `onHotRecommend(3, "u1", back)`. Today there is no way to pass 1 and get the hot feed. `onFeed(7, 0, "u1", back)` throws with "Unknown feed type: 7".

The shared-signature comment above the feed methods should now point to the new selector, so I extend it. A test can mock the interface with real defaults and check two things: each constant reaches exactly one of the three methods with `nextId`, `userId` and the callback unchanged, and an out-of-range kind throws without touching any of them.

@@ -28,13 +28,34 @@
     void onGotArticleDetail(String articleId, NetCallBack<Result<Article>> back);
 
     /**
-     * The three feed methods share the (nextId, userId) signature and the same paged result type.
+     * The three feed methods share the (nextId, userId) signature and the same paged result type,
+     * so onFeed can pick one of them by a FEED_* constant.
      */
     void onTalk(int nextId, String userId, NetCallBack<Result<BaseListResult<Article>>> back);
 
     void onHotRecommend(int nextId, String userId, NetCallBack<Result<BaseListResult<Article>>> back);
 
     void onFollowArticle(int nextId, String userId, NetCallBack<Result<BaseListResult<Article>>> back);
+
+    /**
+     * Routes to onTalk, onHotRecommend or onFollowArticle according to feedType. Any other value
+     * throws IllegalArgumentException before a request is made.
+     */
+    default void onFeed(int feedType, int nextId, String userId, NetCallBack<Result<BaseListResult<Article>>> back) {
+        switch (feedType) {
+            case FEED_TALK:
+                onTalk(nextId, userId, back);
+                break;
+            case FEED_HOT_RECOMMEND:
+                onHotRecommend(nextId, userId, back);
+                break;
+            case FEED_FOLLOW:
+                onFollowArticle(nextId, userId, back);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feed type: " + feedType);
+        }
+    }
 
     /**
      * The only method here whose caller chooses the page size.
@@ -99,4 +120,13 @@
 
     void onRecoveryOrDelete(Map<String, Object> map, NetCallBack<Result> back);
 
+    /**
+     * Feed selectors accepted by onFeed.
+     */
+    int FEED_TALK = 0;
+
+    int FEED_HOT_RECOMMEND = 1;
+
+    int FEED_FOLLOW = 2;
+
 }
